When a user retakes a side of the document, the presenter can still treat the discarded photo as current. If the new photo's read fails or is slow, the old photo's URL is published; if the old read finishes late, its URL replaces the new one, even on the preview. Going back from the BACK reader can also size the FRONT preview with the BACK crop. Each side should only ever show and publish what belongs to its latest photo. A side whose latest photo has no URL should be published as null.

The presenter remembers what it has captured in three separate fields. `filePaths` and `captureUrls` are keyed by side, while `lastCropData` is a single value shared by both sides. Nothing ties a path, a URL and a crop together as belonging to one photo, and the problems in the task follow from that. The three values are written at different moments, so they can describe different photos.

The first problem is the retake. `takePhotoAgain` opens a new reader for the same side and leaves the stored path and URL alone, as its KDoc says. The next save overwrites the path at once, but the URL changes only when `readDniFromImage` calls back with a non-null `url`. Until then, or for good if the read fails, `captureUrls` still holds the URL of the photo that the user rejected. `nextAction` writes that value into the player item beside a success flag of true.

A concrete case shows it. The user photographs FRONT and the read delivers "a.jpg". They retake FRONT, and the second read calls back with a null `url` and an error. The preview of the second photo has an empty `croppedImgPath`, yet `captureUrls["FRONT"]` is still "a.jpg", so finishing the flow writes "a.jpg" under `ON_IMAGE_CAPTURE_URL_FRONT`. With the new code the retake drops the first capture, the second capture never gets a URL, and null is written instead.

The second problem is the order of results. The callback in `onSavedPhotoSuccess` captures only `side`, and it decides whether to pass the URL on by comparing `side` with the current side. That check separates FRONT from BACK, but it cannot separate the first FRONT photo from the second. Suppose the first read is slow, the user retakes, the second read delivers "b.jpg", and then the first delivers "a.jpg". Today the map and the preview both end on "a.jpg" although the preview's file is the second photo. With the new code both stay on "b.jpg".

The third problem is the crop. `onBackAction` sizes the rebuilt FRONT preview from `lastCropData`, and the comment there admits that this crop may come from either side. Say the FRONT crop is 600 by 380 and the BACK crop is 300 by 190. The user saves BACK, retakes it, and then goes back from the BACK reader. Today the FRONT preview is built with width 300 and height 190; it should be 600 by 380, which is what the FRONT photo's own crop gives.

I therefore replace the three fields with one map from side to a small record, `SideCapture`, which holds the file, the crop and a URL that is null until the read delivers it. Saving a photo creates a new record, and everything that shows or publishes a side reads from that record. A crop from the wrong side or a URL from the wrong photo then has no place to come from.

A smaller fix would be to remove the side's entry from `captureUrls` on retake and to add a second map for crops. That settles the failed read and the sizing, but a late result from the first photo would still write its URL under the side's key. Stopping that needs a token per photo, such as a counter compared in the callback. The record already serves as that token, so I compare it by identity with the one currently stored for the side. For this reason `SideCapture` is a plain class and not a data class: two saves with the same file and crop must still count as two photos.

`takePhotoAgain` removes the side's record before it opens the reader. Leaving the removal to the next save would nearly work, since the save replaces the record anyway. Removing it early also means that a result arriving while the camera is open is ignored, and that a rejected photo is not held any longer than needed. The user cannot return to that photo, because back from the FRONT reader leaves the flow and back from the BACK reader goes to the FRONT preview.

In `onSavedPhotoSuccess` the record goes into the map before the read starts. I do not know whether `readDniFromImage` can call back before it returns, so the order should not matter. Today a result delivered at once reaches the map, but the preview is then built with an empty `croppedUrl` and does not show it. With the record stored first, `onSaveResult` sets its `croppedUrl`, and the preview built afterwards picks that value up. When the result comes later, the preview starts with an empty string as it does now and is updated when the URL arrives.

`onSaveResult` now has two separate conditions. The URL is stored if the record is still the current one for its side, whichever screen is open, so a FRONT result that arrives while the user is on the BACK reader is still kept. The visible state changes only if it is a `DniCaptureState` of the same side. The error is logged in every case, including for a dropped photo, because a failed read is worth knowing about even when the photo was replaced.

Back from the BACK reader keeps its guard in a new form. Today it does nothing when no crop has been saved; now it does nothing when there is no FRONT capture. Reaching the BACK reader goes through continue on a FRONT preview, so that record should be there in practice. The fallback to `File("")` disappears, because a record always has its file. The rebuilt preview now receives the saved `File` itself and not one recreated from its absolute path, which points to the same photo.

`onStart` begins again at the FRONT reader, so I clear the captures there as well. I do not expect this to change what a user sees, since every preview follows a new save. It does mean that a result still pending from before the restart finds no matching record and is dropped.

The difference outside this class is the null. A side whose latest photo has no URL is now written as null where an older URL could appear before. Null is already possible today when a side's only read fails, so whoever reads those keys probably handles it, but that still has to be checked. I considered making continue wait for a pending read, but that would hold the user on the preview with no feedback, and it is a separate decision. The keys, the success flag and the flow statuses keep their values, and `CalreVanPresenterFactory` still calls the same two-argument constructor.

A test should use a fake `DniImageReader` that holds its callbacks so that the test can fire them in any order. It should pin down four cases: a retake whose read fails publishes null for that side; a late first result changes neither the preview nor the published URL; a FRONT result that arrives on the BACK reader is still published; and back after a BACK retake gives a preview with the FRONT width and height. A callback fired before `readDniFromImage` returns is worth a fifth case, with the URL expected on the first preview.

@@ -3,9 +3,10 @@
  * in a StateFlow that onStart creates; every other method reads _viewState, so onStart must run
  * first. Each screen state carries function references back into this presenter: the reader
  * state's callbacks save a photo and switch to a preview (DniCaptureState), whose continue action
- * moves FRONT to BACK or, after BACK, publishes the captured URLs and leaves. File paths and image
- * URLs are kept per side in two maps keyed "FRONT" and "BACK", and the flow manager gets a status
- * on each transition.
+ * moves FRONT to BACK or, after BACK, publishes the captured URLs and leaves. Each side keeps one
+ * SideCapture, under the key "FRONT" or "BACK", with the file, crop and URL of its latest photo;
+ * a retake drops it, and a URL that arrives for a dropped photo is ignored. The flow manager gets
+ * a status on each transition.
  */
 package app.calrevan
 
@@ -36,9 +37,7 @@
 
     private lateinit var _viewState: MutableStateFlow<DniState>
     private var uiState: DniState? = null
-    private var lastCropData: CropImageData? = null
-    private val filePaths = hashMapOf<String, String>()
-    private val captureUrls = hashMapOf<String, String>()
+    private val captures = hashMapOf<String, SideCapture>()
 
     init {
         setDomainBase(useCase)
@@ -70,24 +69,25 @@
         } else {
             flowManager.setFlowStatus(TransferFormStatus.TAKE_PHOTO_EXIT_FLOW)
             // The success flag and both URLs are written only if an item is returned; a side whose
-            // URL never arrived is written as null.
+            // latest photo has no URL is written as null, never as the URL of a replaced photo.
             getPlayerItem(-1)?.apply {
                 set("ON_IMAGE_CAPTURE_SUCCESS", true)
-                set("ON_IMAGE_CAPTURE_URL_FRONT", captureUrls["FRONT"])
-                set("ON_IMAGE_CAPTURE_URL_BACK", captureUrls["BACK"])
+                set("ON_IMAGE_CAPTURE_URL_FRONT", captures["FRONT"]?.croppedUrl)
+                set("ON_IMAGE_CAPTURE_URL_BACK", captures["BACK"]?.croppedUrl)
             }
             view?.navigateBack()
         }
     }
 
     /**
-     * Retake keeps the side, so a BACK preview returns to a BACK reader; the stored path and URL
-     * for that side stay until the next save overwrites them.
+     * Retake keeps the side, so a BACK preview returns to a BACK reader; that side's capture is
+     * dropped at once, so neither its URL nor a late result for it can stand in for the new photo.
      */
     private fun takePhotoAgain() {
         val event = if (isFrontSide()) "transfer_form_another_photo_front" else "transfer_form_another_photo_back"
         sendEvent(event)
         val side = if (isFrontSide()) "FRONT" else "BACK"
+        captures.remove(side)
         _viewState.value = _viewState.value.copy(
             state = createDniState(side = side),
             showCamera = true,
@@ -96,26 +96,17 @@
 
     /**
      * Back from the FRONT reader leaves the flow; from the BACK reader it rebuilds the FRONT
-     * preview, using an empty path or URL when none was stored. With no crop saved yet, back does
-     * nothing.
+     * preview from the FRONT capture, sized by that photo's own crop and with an empty URL when
+     * none has arrived. With no FRONT capture, back does nothing.
      */
     private fun onBackAction() {
         if (isFrontSide()) {
             flowManager.setFlowStatus(TransferFormStatus.TAKE_PHOTO_EXIT_FLOW)
             view?.navigateBack()
         } else {
-            // lastCropData holds the crop of the most recent save, whichever side it came from,
-            // and sizes the rebuilt preview.
-            lastCropData?.let {
+            captures["FRONT"]?.let { capture ->
                 flowManager.setFlowStatus(TransferFormStatus.TAKE_PHOTO_ON_GOING)
-                _viewState.value = _viewState.value.copy(
-                    state = createCameraState(
-                        crop = it,
-                        file = File(filePaths["FRONT"] ?: ""),
-                        croppedUrl = captureUrls["FRONT"] ?: "",
-                        front = "FRONT",
-                    ),
-                )
+                showPreview(side = "FRONT", capture = capture)
             }
         }
     }
@@ -132,17 +123,27 @@
         )
 
     /**
-     * The front parameter becomes readingType, which isFrontSide reads back on later steps.
-     */
-    private fun createCameraState(front: String, file: File, croppedUrl: String, crop: CropImageData) =
+     * Opens the preview of a side's capture and leaves showCamera as it is. The URL is empty until
+     * the read delivers one; onSaveResult then fills it in.
+     */
+    private fun showPreview(side: String, capture: SideCapture) {
+        _viewState.value = _viewState.value.copy(
+            state = createCameraState(side = side, capture = capture),
+        )
+    }
+
+    /**
+     * The side parameter becomes readingType, which isFrontSide reads back on later steps.
+     */
+    private fun createCameraState(side: String, capture: SideCapture) =
         DniCaptureState(
-            width = crop.rectWidth,
-            height = crop.rectHeight,
-            croppedImgPath = croppedUrl,
+            width = capture.crop.rectWidth,
+            height = capture.crop.rectHeight,
+            croppedImgPath = capture.croppedUrl ?: "",
             takePhotoAgainLabel = getStringResource(R.string.pep_form_scan_dni_take_again_photo),
             continueLabel = getStringResource(R.string.continuar),
-            imgFile = file,
-            readingType = front,
+            imgFile = capture.file,
+            readingType = side,
             hideCamera = ::hideCamera,
             takePhotoAgainAction = ::takePhotoAgain,
             continueAction = ::nextAction,
@@ -153,27 +154,17 @@
     }
 
     private fun onSavedPhotoSuccess(cropData: CropImageData, file: File) {
-        lastCropData = cropData
-        // The state is still this side's DniReaderState here, so the file path and URL are stored
-        // under the side just photographed.
+        // The state is still this side's DniReaderState here, so the capture is stored under the
+        // side just photographed.
         val side = if (isFrontSide()) "FRONT" else "BACK"
-        // The URL reaches imgPath only if the state is a DniCaptureState of the same side when the
-        // callback runs; captureUrls is updated either way.
+        val capture = SideCapture(file = file, crop = cropData)
+        // Stored before the read starts, so a result delivered at once finds its own capture and
+        // the preview below already shows its URL.
+        captures[side] = capture
         useCase.readDniFromImage(file, cropData) { url, err ->
-            if (url != null) captureUrls[side] = url as String
-            onSaveResult(if (isFrontSide() == (side == "FRONT")) url else null, err)
-        }
-        // The path is stored so onBackAction can rebuild this side's preview; the new preview
-        // starts with an empty URL that onSaveResult may fill in.
-        filePaths[side] = file.absolutePath
-        _viewState.value = _viewState.value.copy(
-            state = createCameraState(
-                file = file,
-                croppedUrl = "",
-                crop = cropData,
-                front = side,
-            ),
-        )
+            onSaveResult(side, capture, url, err)
+        }
+        showPreview(side = side, capture = capture)
     }
 
     /**
@@ -190,16 +181,15 @@
     }
 
     /**
-     * The side is read again from the current state; the caller passes a null url when that side
-     * differs, so a URL never lands under the other side's key. Only a preview state gets
-     * croppedImgPath.
-     */
-    private fun onSaveResult(url: String?, err: Throwable?) {
-        if (url != null) {
+     * Takes the result of one photo's read. The URL counts only while that photo is still its
+     * side's capture, so a result for a retaken photo changes nothing. It is kept whichever screen
+     * is open, but only a preview of the same side gets croppedImgPath.
+     */
+    private fun onSaveResult(side: String, capture: SideCapture, url: String?, err: Throwable?) {
+        if (url != null && captures[side] === capture) {
+            capture.croppedUrl = url
             val current = _viewState.value.state
-            val side = if (isFrontSide()) "FRONT" else "BACK"
-            captureUrls[side] = url
-            if (current is DniCaptureState) {
+            if (current is DniCaptureState && current.readingType == side) {
                 _viewState.value = _viewState.value.copy(state = current.copy(croppedImgPath = url))
             }
         }
@@ -208,10 +198,11 @@
     }
 
     /**
-     * Replaces the flow on each call, so the presenter starts again at the FRONT reader and the
-     * view receives the new flow.
+     * Replaces the flow on each call, so the presenter starts again at the FRONT reader with no
+     * captures and the view receives the new flow.
      */
     override fun onStart() {
+        captures.clear()
         val initialState = DniState(state = createDniState(side = "FRONT"))
         uiState = initialState
         _viewState = MutableStateFlow(initialState)
@@ -241,4 +232,16 @@
             }
             else -> false
         }
+
+    /**
+     * One saved photo of one side, with the crop it was taken with. croppedUrl stays null until the
+     * read of this photo delivers a URL. Not a data class: onSaveResult compares captures by
+     * identity, so two saves with the same file and crop still count as two photos.
+     */
+    private class SideCapture(
+        val file: File,
+        val crop: CropImageData,
+    ) {
+        var croppedUrl: String? = null
+    }
 }
